The version class documents a full version pattern of MAJOR.MINOR.POINT_VERSION.PATCH_ID.BUILD_NUMBER, but nothing produces it. Callers and scripts have to piece it together from separate getters. The build number getter also truncates to a short, so it is a poor basis for that text. There is also no simple way for code to ask whether the running version meets a required major, minor and point level.

Please provide the full version as text in the documented pattern, and a way to check or compare against a required version. Also let the command-line printout show the full version and release name when asked with a "-full" argument. The default printout must not change.

Today the class holds the version as separate constants: MAJOR_VERSION as a short, MINOR_VERSION and POINT_VERSION as bytes, PATCH_ID and BUILD_NUMBER as ints, plus a revision string and a non-final RELEASE_NAME. The class comment says the version follows MAJOR.MINOR.POINT_VERSION.PATCH_ID.BUILD_NUMBER. No member actually returns a string in that shape. The public surface is one getter per part. main prints MAJOR_VERSION, a combined MINOR_VERSION line and BUILD_NUMBER, and it prints REVISION only when the revision differs from the all-zero placeholder.

So anyone who wants the documented five-part version has to concatenate the getters. The obvious getter to use for the last part is getBuildNumber, and its own comment warns that it casts to short. With today's 489 that is harmless. With a build number of 40000 it would return -25536, and a hand-built string would end in ".-25536". A helper inside the class can read the BUILD_NUMBER constant directly and avoid the cast entirely. That is the main reason the string belongs here rather than in each caller.

The second gap is comparison. Any code that needs to know whether it runs on at least some release has to fetch three values and write the lexicographic comparison itself. That is easy to get subtly wrong, for example by comparing minor versions without first checking that the majors are equal. A single comparison in the class that owns the numbers keeps that logic in one place.

I plan three additions. The first is getVersionString, which returns MAJOR_VERSION, MINOR_VERSION, POINT_VERSION, PATCH_ID and BUILD_NUMBER joined with dots. The second is compareVersion(int major, int minor, int point), which returns -1, 0 or 1 in the usual comparator sense. The third is isAtLeast(int, int, int), which is compareVersion(...) >= 0. The parameters are ints so that callers can pass literals without casts, and the short and byte constants widen cleanly for the comparison.

The comparison leaves patch ID and build number out on purpose. Requirements are expressed at the release level, and build numbers are not meaningful across point releases. The javadoc says so explicitly, so nobody expects isAtLeast to distinguish builds. I considered accepting a version string such as "12.0.11" and parsing it. That brings parsing errors, partial strings and non-numeric parts into a class that today has no error handling at all. Three integers avoid all of that, and callers can still parse their own configuration if they need to.

In getVersionString the first operand is MAJOR_VERSION, a short, followed by ".". Java evaluates the concatenation left to right, so the first + is already string concatenation and no numeric addition happens among the parts. For the current constants the result is "12.0.11.0.489". This is the exact pattern the class comment promises, with PATCH_ID shown as 0 when no patch applies.

For comparisons with the current constants, isAtLeast(12, 0, 10) is true because the majors and minors are equal and point 11 exceeds 10. isAtLeast(12, 1, 0) is false because the minors differ and 0 is below 1; the point version is never consulted. compareVersion(12, 0, 11) returns 0, and compareVersion(11, 9, 99) returns 1 because the majors already differ. Every branch returns -1 or 1 rather than a difference of values, so there is no question of overflow or sign confusion.

For the command line, main today ignores its arguments entirely. I do not want to change its default output. The version test runs main with an empty argument array, reads the output line by line and expects REVISION on the fourth line. Scripts may parse the output in the same way. So the extra output is opt-in. When the first argument is "-full", main prints two more lines, "VERSION=" followed by getVersionString() and "RELEASE_NAME=" followed by RELEASE_NAME, after the existing ones. Because they come last, the existing lines keep their positions whether or not the option is present. The check uses "-full".equals(args[0]) after a length check, so an empty array cannot cause an out-of-bounds error. Any other argument is ignored, exactly as every argument is ignored today.

I print RELEASE_NAME directly rather than through getReleaseName because main already reads the constants directly, and both give the same value. The field is not final, so this prints whatever value it holds at that moment, the same as the getter would.

The documentation changes follow from this. The class comment gains a sentence saying that the full version is available as text and that the running version can be compared against a required major, minor and point level. The main comment gains a sentence describing the "-full" option and the two lines it adds. The getBuildNumber comment gains a pointer to getVersionString for the untruncated build number. Nothing in those comments becomes false, and getBuildNumber's behaviour is unchanged. ConnectionMetaData still builds its provider version from getBuildNumber and continues to produce " b489".

No existing caller is affected. BrokerConnectParms and ClientConnectParms read the package-private constants directly, SessionConfig reads getReleaseName, and none of those members changes name, type or value. The wire sizes in the connect parameters rest on those fields and are untouched. The new methods are purely additive statics.

Tests should pin getVersionString to "12.0.11.0.489" for the current constants. They should check isAtLeast for an equal version, an older point, a newer minor and a newer major. They should check compareVersion's sign in all three directions. For main, a test should run it with "-full" and assert that the fourth line is still the REVISION line, followed by the VERSION and RELEASE_NAME lines. Another test should run it with no arguments and confirm that exactly the original lines appear.

@@ -4,6 +4,9 @@
  * Provide information about the SonicMQ/Java version.
  *
  * SonicMQ version follows the pattern:  MAJOR.MINOR.POINT_VERSION.PATCH_ID.BUILD_NUMBER
+ *
+ * The full version in that pattern is available as text, and the running version can be
+ * compared against a required major, minor and point version.
  */
 public final class Version
 {
@@ -57,6 +60,9 @@
 
   /**
    * Minor and point versions are printed together, for example "MINOR_VERSION=0.11".
+   * When the first argument is "-full", two more lines follow the usual output: the full
+   * version in the MAJOR.MINOR.POINT_VERSION.PATCH_ID.BUILD_NUMBER pattern ("VERSION=...")
+   * and the release name ("RELEASE_NAME=...").
    */
   public static void main(String[] args)
   {
@@ -65,6 +71,10 @@
     System.out.println("BUILD_NUMBER=" + BUILD_NUMBER );
     if (!REVISION_NUMBER.equals("00000000-0000-0000-0000-000000000000")) {
       System.out.println("REVISION=" +  REVISION_NUMBER);
+    }
+    if (args.length > 0 && "-full".equals(args[0])) {
+      System.out.println("VERSION=" + getVersionString());
+      System.out.println("RELEASE_NAME=" + RELEASE_NAME);
     }
   }
 
@@ -89,8 +99,18 @@
   }
 
   /**
+   * Returns the full version in the pattern MAJOR.MINOR.POINT_VERSION.PATCH_ID.BUILD_NUMBER,
+   * for example "12.0.11.0.489". The build number is used in full, without the cast to short
+   * that getBuildNumber() applies.
+   */
+  public static String getVersionString()
+  {
+    return MAJOR_VERSION + "." + MINOR_VERSION + "." + POINT_VERSION + "." + PATCH_ID + "." + BUILD_NUMBER;
+  }
+
+  /**
    * The cast keeps only the low 16 bits. 489 fits unchanged, but a build number above 32767 would
-   * come back negative.
+   * come back negative. Use getVersionString() where the full build number is needed as text.
    */
   public static short getBuildNumber()
   {
@@ -107,4 +127,33 @@
     // RELEASE_NAME is not final, so this returns whatever value it currently holds.
     return RELEASE_NAME;
   }
+
+  /**
+   * Compares this product's version with the given major, minor and point version.
+   * Patch ID and build number are not considered.
+   *
+   * @return -1 if this product is older, 0 if it is the same, 1 if it is newer
+   */
+  public static int compareVersion(int major, int minor, int point)
+  {
+    if (MAJOR_VERSION != major) {
+      return MAJOR_VERSION < major ? -1 : 1;
+    }
+    if (MINOR_VERSION != minor) {
+      return MINOR_VERSION < minor ? -1 : 1;
+    }
+    if (POINT_VERSION != point) {
+      return POINT_VERSION < point ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether this product's version is the same as or later than the given major,
+   * minor and point version. Patch ID and build number are not considered.
+   */
+  public static boolean isAtLeast(int major, int minor, int point)
+  {
+    return compareVersion(major, minor, point) >= 0;
+  }
 }
